The dialog writes its required field lengths twice. The 9, 8 and 7 that size each masked field appear again as bare numbers in the OK checks. The machine and user forms also repeat the same steps to build, place and validate a field. If someone changes one length, the mask and the check can drift apart and the dialog ends up rejecting input it allows. Please make each required length live in one place and remove the repeated field, button and check code. The dialog must look and behave exactly as it does today, including its warning texts and the order they appear in.

The dialog has two forms. The machine form has an identifier and a password. The user form has only an identifier. Both forms go through one flow: createControls builds labels, masked texts and two buttons, then attaches them with FormLayout, and onOk checks the typed lengths before storing the values through GmfPlugin. Almost every step in that flow is written out once per form, or once per field, with only a label text and a number changing between copies.

The weakness that matters is the numbers. In createControls the machine identifier mask is built with MyMaskedText.toLength('!', 9), the user identifier mask with 7 and the password mask with 8. onOk then checks getText().length() against 9, 8 and 7 as separate literals. A comment in createControls exists only to tell the reader that the 9 "pairs with" the check in onOk, as 7 does. Nothing in the code enforces that pairing. Suppose someone changes the identifier mask to 10 and forgets onOk. The field then accepts ten characters and OK rejects every complete entry. That is exactly the kind of slip the comment warns about.

I want one named constant per required length, used by both the mask and the check. The obvious names are ID_MACHINE_LENGTH, MOT_DE_PASSE_MACHINE_LENGTH and ID_UTILISATEUR_LENGTH, declared next to the message constants. They are private, so no caller is affected. The message keys such as ID_MACHINE_AVOIR_9 keep their names. They are bundle keys, and renaming them would touch the message properties, which this task does not ask for.

The field construction is the second duplication. Each field is a Label with SWT.NONE, a MyMaskedText with SWT.BORDER and the trailing 6, 8 arguments, then two FormData blocks. The label block attaches its top to whatever sits above and its left at 2%. The text block attaches its top to the label, its left at 2% and its right at 50%. The first label is the exception: its top is FormAttachment(0, 10) rather than another control. I will fold this into a helper, createField, that takes the parent, the label text, the length and the control above. When the control above is null, the helper uses the 10-pixel offset from the top. It returns the MyMaskedText, because that is all the rest of the class keeps. The labels were only ever local variables.

The helper sets layout data right after creating the controls, where the current code sets it after the buttons exist. That is harmless. FormLayout reads attachments only when the shell is laid out, which first happens at pack in the constructor. Creation order is what fixes tab order and z-order, and it stays as it is: identifier label, identifier text, password label, password text, OK, Cancel. The password field still hangs under txtUserName.getControl(), as lblPassword does now.

This also clears up the awkward `Label lblPassword = null`, which exists only so a later isIdMachine branch can reach it. With the helper, each form becomes one short branch: two createField calls for the machine form, one for the user form. txtPassword is still left null in the user form. onOk only touches it inside the machine branch, as it does today.

The buttons also repeat four lines of FormData each. Both attach their top to lastControl and set data.width to MyButton.STANDARD_BUTTON_WIDTH. Only the right attachment differs: FormAttachment(cmdCancel) for OK and FormAttachment(98) for Cancel. A small static placeButton taking the button, the control above and the right attachment covers both. I considered also wrapping button creation and its listener in a helper. The anonymous SelectionAdapter classes call different methods, though, and passing them in would save almost nothing, so I leave creation alone. lastControl becomes a final local chosen by isIdMachine: the password control in the machine form, the identifier control otherwise. That is exactly what the current reassignment inside the if produces.

onOk is the last duplication. Each check has the same shape: compare a text's length with a number, append a message to a String, set result to false. A static checkLength helper will take the text, the required length, the message and a StringBuilder. It appends the message on a mismatch and returns whether the length matched. The machine branch becomes `result = checkLength(...)` for the identifier followed by `result &= checkLength(...)` for the password.

I have to be careful here: `&=` on booleans does not short-circuit, so the password check still runs and still appends its message when the identifier is wrong. A `&&` version would quietly drop the second message, and the class's own comment promises that both texts appear in one warning.

Two examples show the behaviour is unchanged. In the machine form, an identifier of eight characters and a password of eight characters currently gives szMessage equal to ID_MACHINE_AVOIR_9 and result false. Under the new lines, checkLength against ID_MACHINE_LENGTH (9) appends ID_MACHINE_AVOIR_9 and returns false. The password check returns true and appends nothing, so result is false and the builder holds the same text.

Now a nine-character identifier with a seven-character password. Today the message is MOT_PASSE_MACHINE_AVOIR_8 alone. Under the new lines the first check returns true and the second appends that same text and returns false. With both fields wrong, the order is identifier message then password message, in both versions. In the user form, a seven-character identifier passes today against 7 and passes under the new lines against ID_UTILISATEUR_LENGTH, which is 7.

The MessageBox now receives szMessage.toString() instead of the String. Because the builder starts empty and only appends, the text is character for character what the concatenation produced. The success path does not change: it still stores through setIdMachine and setPassword, or setIdUtilisateurGmf, with this.etabl, sets isOk and closes the shell. Callers that construct the dialog and then read dialog.isOk see the same field with the same meaning.

Several comments need mending. The "9 here pairs with…" note goes away, replaced by a remark that the mask and the check share one constant. The note about lblPassword staying null becomes a note that txtPassword stays null in the user form. The remarks about the 2% and 50% edges and about OK sitting against Cancel move next to the code they describe. The comment in onOk about failed checks appending their message still holds, and I will add that both machine checks run even when the first fails, since that now depends on the operator choice.

For tests, the existing one constructs the dialog with a null parent and waits on isOk, so it needs someone to interact with it. Worth pinning, where a harness can drive the shell, are three things. First, each masked field's length equals the length its check requires. Second, a machine entry with both fields wrong shows both messages, identifier first. Third, a correct user identifier of seven characters closes the dialog with isOk true.

@@ -45,6 +45,14 @@
   private static final String AVERTISSEMENT = Messages.getString("UserPasswordDialog.AVERTISSEMENT");
 
   /**
+   * Exact lengths required for each field. Each one sizes the field's mask and is also the length
+   * onOk checks, so the two cannot disagree.
+   */
+  private static final int ID_MACHINE_LENGTH = 9;
+  private static final int MOT_DE_PASSE_MACHINE_LENGTH = 8;
+  private static final int ID_UTILISATEUR_LENGTH = 7;
+
+  /**
    * Closing or disposing this shell is what ends the constructor's event loop.
    */
   private final Shell shell;
@@ -102,22 +110,14 @@
     layout.spacing = 5;
     parent.setLayout(layout);
 
-    final Label lblUserName = new Label(parent, SWT.NONE);
+    // Each field's mask and the check in onOk take their length from the same constant.
     if (this.isIdMachine) {
-      lblUserName.setText(ID_MACHINE);
-      // The 9 here pairs with the exact length onOk requires for a machine identifier, as 7 below
-      // pairs with the user identifier check.
-      this.txtUserName = new MyMaskedText(parent, SWT.BORDER, MyMaskedText.toLength('!', 9), 6, 8);
-    } else {
-      lblUserName.setText(ID_UTILISATEUR);
-      this.txtUserName = new MyMaskedText(parent, SWT.BORDER, MyMaskedText.toLength('!', 7), 6, 8);
-    }
-    // Stays null in the user form. It is only used inside the same isIdMachine branches.
-    Label lblPassword = null;
-    if (this.isIdMachine) {
-      lblPassword = new Label(parent, SWT.NONE);
-      lblPassword.setText(MOT_DE_PASSE_MACHINE);
-      this.txtPassword = new MyMaskedText(parent, SWT.BORDER, MyMaskedText.toLength('!', 8), 6, 8);
+      this.txtUserName = createField(parent, ID_MACHINE, ID_MACHINE_LENGTH, null);
+      this.txtPassword = createField(parent, MOT_DE_PASSE_MACHINE, MOT_DE_PASSE_MACHINE_LENGTH,
+          this.txtUserName.getControl());
+    } else {
+      // txtPassword stays null in the user form. It is only used inside isIdMachine branches.
+      this.txtUserName = createField(parent, ID_UTILISATEUR, ID_UTILISATEUR_LENGTH, null);
     }
 
     final Button cmdOk = new Button(parent, SWT.PUSH);
@@ -138,51 +138,49 @@
       }
     });
 
+    // Holds the lowest field, so the buttons go under the password in the machine form and under
+    // the identifier otherwise.
+    final Control lastControl = this.isIdMachine ? this.txtPassword.getControl()
+        : this.txtUserName.getControl();
+    // OK is attached to Cancel's left edge and Cancel to 98% of the width, so both sit side by
+    // side on the right.
+    placeButton(cmdOk, lastControl, new FormAttachment(cmdCancel));
+    placeButton(cmdCancel, lastControl, new FormAttachment(98));
+
+  }
+
+  /**
+   * Creates a label and, under it, a masked text accepting the given number of characters. The
+   * label goes under the given control, or 10 pixels from the top when there is none.
+   */
+  private MyMaskedText createField(final Composite parent, final String label, final int length,
+      final Control above) {
+    final Label lbl = new Label(parent, SWT.NONE);
+    lbl.setText(label);
+    final MyMaskedText txt = new MyMaskedText(parent, SWT.BORDER, MyMaskedText.toLength('!', length), 6, 8);
+
     FormData data = new FormData();
-    data.top = new FormAttachment(0, 10);
+    data.top = above == null ? new FormAttachment(0, 10) : new FormAttachment(above);
     // Left edges sit at 2% of the dialog width and the text fields end at 50%, so the fields fill
     // the left half.
     data.left = new FormAttachment(2);
-    lblUserName.setLayoutData(data);
+    lbl.setLayoutData(data);
 
     data = new FormData();
-    data.top = new FormAttachment(lblUserName);
+    data.top = new FormAttachment(lbl);
     data.left = new FormAttachment(2);
     data.right = new FormAttachment(50);
-    this.txtUserName.setLayoutData(data);
-
-    // Holds the lowest field, so the buttons go under the password in the machine form and under
-    // the identifier otherwise.
-    Control lastControl = this.txtUserName.getControl();
-    if (this.isIdMachine) {
-      data = new FormData();
-      data.top = new FormAttachment(this.txtUserName.getControl());
-      data.left = new FormAttachment(2);
-      lblPassword.setLayoutData(data);
-
-      data = new FormData();
-      data.top = new FormAttachment(lblPassword);
-      data.left = new FormAttachment(2);
-      data.right = new FormAttachment(50);
-      this.txtPassword.setLayoutData(data);
-
-      lastControl = this.txtPassword.getControl();
-    }
-
-    data = new FormData();
-    data.top = new FormAttachment(lastControl);
-    // OK is attached to Cancel's left edge and Cancel to 98% of the width, so both sit side by
-    // side on the right.
-    data.right = new FormAttachment(cmdCancel);
+    txt.setLayoutData(data);
+    return txt;
+  }
+
+  /** Places a standard-width button under the given control with the given right edge. */
+  private static void placeButton(final Button button, final Control above, final FormAttachment right) {
+    final FormData data = new FormData();
+    data.top = new FormAttachment(above);
+    data.right = right;
     data.width = MyButton.STANDARD_BUTTON_WIDTH;
-    cmdOk.setLayoutData(data);
-
-    data = new FormData();
-    data.top = new FormAttachment(lastControl);
-    data.right = new FormAttachment(98);
-    data.width = MyButton.STANDARD_BUTTON_WIDTH;
-    cmdCancel.setLayoutData(data);
-
+    button.setLayoutData(data);
   }
 
   protected void onCancel() {
@@ -192,26 +190,15 @@
   protected void onOk() {
     // Each failed check appends its message, so a machine entry with a wrong identifier and a
     // wrong password shows both texts in one warning.
-    String szMessage = "";
-    boolean result = true;
+    final StringBuilder szMessage = new StringBuilder();
+    boolean result;
     if (this.isIdMachine) {
-      if (this.txtUserName.getText().length() != 9) {
-        szMessage = szMessage
-            + ID_MACHINE_AVOIR_9;
-        result = false;
-      }
-      if (this.txtPassword.getText().length() != 8) {
-        szMessage = szMessage
-            + MOT_PASSE_MACHINE_AVOIR_8;
-        result = false;
-      }
-
-    } else {
-      if (this.txtUserName.getText().length() != 7) {
-        szMessage = szMessage
-            + ID_UTILISATEUR_AVOIR_7;
-        result = false;
-      }
+      // &= does not short-circuit, so the password is checked even when the identifier fails.
+      result = checkLength(this.txtUserName, ID_MACHINE_LENGTH, ID_MACHINE_AVOIR_9, szMessage);
+      result &= checkLength(this.txtPassword, MOT_DE_PASSE_MACHINE_LENGTH, MOT_PASSE_MACHINE_AVOIR_8,
+          szMessage);
+    } else {
+      result = checkLength(this.txtUserName, ID_UTILISATEUR_LENGTH, ID_UTILISATEUR_AVOIR_7, szMessage);
     }
 
     // On failure the dialog stays open so the input can be corrected. Only the success path stores
@@ -219,7 +206,7 @@
     if (!result) {
       final MessageBox msgBox = new MessageBox(this.shell, SWT.ICON_WARNING | SWT.OK);
       msgBox.setText(AVERTISSEMENT);
-      msgBox.setMessage(szMessage);
+      msgBox.setMessage(szMessage.toString());
       msgBox.open();
     } else {
       if (this.isIdMachine) {
@@ -234,4 +221,17 @@
     }
   }
 
+  /**
+   * Appends the message when the text does not have exactly the required length. Returns true
+   * when the length is right.
+   */
+  private static boolean checkLength(final MyMaskedText txt, final int length, final String message,
+      final StringBuilder messages) {
+    if (txt.getText().length() == length) {
+      return true;
+    }
+    messages.append(message);
+    return false;
+  }
+
 }
